Copying table rows to the clipboard should give text that pastes cleanly into a spreadsheet, but any cell or heading whose own text contains a tab or a line break falls apart. The tab pushes the rest of the row one column to the right, and the line break starts a new row halfway through. Text that begins with a double quote is also misread on paste. Each cell and heading should arrive as a single spreadsheet cell with its text intact. Text with none of these features must be copied exactly as it is today.

The copy builds one long string in which a tab marks the end of each cell. Group titles, column headings, sub column headings and item texts all go into `columnValue` exactly as the widgets return them. Nothing distinguishes a tab that the method writes as a separator from a tab that was already part of the text, and a line break has the same ambiguity. That is the cause: the separators are also legal content, and the content is never marked as such.

Take a row whose two visible cells hold `Main`, a tab, `Street` in the first and `Leeds` in the second. Today the row comes out as `Main`, tab, `Street`, tab, `Leeds`, tab, which a spreadsheet reads as three filled cells, so `Leeds` sits under the wrong heading. A line break does more damage, because everything after it lands on a new row starting at the first column. The copy action passes false for the last argument, so a user copying a few selected rows meets this directly.

Spreadsheets already have a convention for this when tab-separated text is pasted: a cell that starts with a double quote is read up to its closing quote, and a doubled quote inside stands for one. I can follow that with a small private helper, `toCellText`, which returns the text ready to be placed between separators. With it, the first cell above becomes `"Main`, tab, `Street"`, followed by the separator and `Leeds`, so the row is two cells again. A cell holding `Line one`, a line feed and `Line "two"` becomes `"Line one`, line feed, `Line ""two"""`, and pastes as one cell with two lines.

The simpler alternative is to replace tabs and line breaks with spaces. That would keep the grid straight, but it silently alters the user's data, and multi-line text would lose its structure. Quoting keeps every character. Its cost is that someone pasting into a plain text editor sees the quotes, but only around cells that would otherwise have broken the layout, and the method exists for spreadsheets.

For the same reason I do not quote everything. The helper quotes only when the text contains a tab, a line feed or a carriage return, or when it starts with a double quote. The last condition matters because such text already looks like a quoted cell: `"A" team` probably pastes today without its quotes, and an unmatched opening quote could swallow the cells after it. It now goes out as `"""A"" team"`. A quote further inside otherwise harmless text, as in `5" pipe`, is ordinary content, so that string is returned untouched.

All the places that write text have to go through the helper, not just the item rows. A heading with a line break in it would shift everything below it as surely as a cell would. For a group title I wrap only the title, since its tabs are written separately, one per visible sub column, and those are real separators. The expanded and collapsed branches each have their own copy of the cell loop, so both need the call. I leave that duplication alone, because merging the branches is a separate clean-up.

Two smaller points need care. String concatenation and `append` both turn a null text into the word `null`, whereas a helper that inspects the string would throw. I pass null straight through, so the output there does not change. The final `trim()` also stays. It can no longer eat a line break at the end of the very last cell, because the closing quote now protects it, and that is the right result for text that really ends that way.

A test should pin down the exact clipboard string for a cell with a tab, a cell with a line break and inner quotes, a cell starting with a quote, and a column heading and a group title that contain a line break. It should also cover both an expanded and a collapsed item. Just as important is a table of plain texts, including `5" pipe`, whose output must match today's character for character.

@@ -56,7 +56,7 @@
                 // columns of the same group add nothing. This relies on a group's columns being
                 // adjacent; if they are split, the title is written again.
                 if (currentGroup == columnGroup) continue;
-                columnValue.append(columnGroup.getText());
+                columnValue.append(toCellText(columnGroup.getText()));
 
                 MTableColumn[] groupColumns = columnGroup.getColumns();
                 // Writes one tab per visible sub column, so the title fills as many cells as the
@@ -71,7 +71,7 @@
 
                 currentGroup = columnGroup;
             } else {
-                columnValue.append(column.getText() + '\t');
+                columnValue.append(toCellText(column.getText()) + '\t');
             }
         }
 
@@ -94,7 +94,7 @@
 
                         MTableColumn groupColumn = groupColumns[i];
                         if (groupColumn.isVisible()) {
-                            columnValue.append(groupColumn.getText() + '\t');
+                            columnValue.append(toCellText(groupColumn.getText()) + '\t');
                         }
                     }
 
@@ -125,13 +125,13 @@
                 // reads the cell at that column position.
                 for (int j = 0; j < table.getColumnCount(); j++) {
                     if (table.getColumn(j).isVisible()) {
-                        columnValue.append(tableItem.getText(j) + '\t');
+                        columnValue.append(toCellText(tableItem.getText(j)) + '\t');
                     }
                 }
             } else {
                 for (int j = 0; j < table.getColumnCount(); j++) {
                     if (table.getColumn(j).isVisible()) {
-                        columnValue.append(tableItem.getText(j) + '\t');
+                        columnValue.append(toCellText(tableItem.getText(j)) + '\t');
                     }
                 }
                 // When copying all items, a collapsed item skips its children by advancing i by its
@@ -149,4 +149,37 @@
         // Put the text into the clipboard
         clipboard.setContents(new Object[] { columnValue.toString().trim() }, new Transfer[] { transfer });
     }
+
+    /**
+     * Prepares a text so that it pastes as a single cell. A tab or line break inside the text would
+     * otherwise start a new cell or row, and a leading quote would be read as opening a quoted cell.
+     * 
+     * @param text The text of the cell, may be null.
+     * @return The text in quotes with its own quotes doubled if it needs that, otherwise the text unchanged.
+     */
+    private static String toCellText(String text) {
+        if (text == null) {
+            return text;
+        }
+
+        boolean needsQuotes = text.startsWith("\"") //$NON-NLS-1$
+                || text.indexOf('\t') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
